Two stored states of the same entity can disagree, for instance on revision, status or modification date, but the class that holds them offers no way to ask where they disagree. Callers have to compare getter by getter and can easily forget a property or trip over dates of different classes. We want to hand one instance another and learn which of the named scalar properties hold unequal values, with two dates for the same millisecond counting as equal. Versions and context stay outside the comparison, and existing behaviour and the serialized form must not change.

This class carries the scalar state of an entity, and its Properties enum already gives each scalar field a name. What is missing is anything that connects those names to a pair of instances. The class can write its state into another instance through copy, but it cannot say how two instances differ, so that work falls to whoever holds both of them.

The need is a real one in this program. FindDifferentsTask compares update policies with its own equality helper, one property per condition, and the replication code carries modification dates and revisions between storages. Code written that way has to repeat the property list, and nothing warns its author when one property is left out. The class that owns the fields is the natural place to keep that list once, and the enum is the natural vocabulary for the answer.

I add findDifferences, which takes another instance and returns a Set of Properties. It starts from an empty EnumSet and checks each of the ten scalar values in turn. A plain boolean would hide the useful part, namely which property is off, and a list of strings would ignore the enum that already exists. An EnumSet also iterates in the declaration order of the enum, so a report built from it reads the same way every time. The parameter is PhysicalEntityData with a wildcard, because a comparison only reads, and a caller that handles entities of unknown type should not need a cast. A difference in entityType is then simply one more entry in the result.

Dates need care. Stored dates may well arrive as java.sql.Timestamp from one side and as java.util.Date from the other, and equality between those two is not symmetric. Take a Date and a Timestamp that both stand for 1000 milliseconds: the Date says it equals the Timestamp, while the Timestamp says it does not equal the Date. With Objects.equals alone, the answer would depend on which instance is asked. The helper addIfDifferent therefore compares getTime whenever both values are dates. That ignores anything finer than a millisecond, which is acceptable here because a plain Date cannot hold more than that anyway.

Everything else goes through Objects.equals. Two nulls count as equal, and a null against a value counts as a difference, so a record without a modification date is reported against one that has it. The int versionsCount and the long revision are boxed on the way into the helper, but they are compared with equals and not by reference, so large revisions behave correctly. For updatePolicy the result rests on that type's own equality. If it is not an enum and defines no equals, separately loaded policies would show up as different, which still has to be checked.

As an example, take two instances that agree on everything except that one has revision 7 and status null while the other has revision 8 and some non-null status. Today a caller learns this only by writing the comparisons itself. With the new method the result is a set holding status and revision, in that order. If only the class of the created date differs, as in the 1000 millisecond case, the set is empty from either side.

I leave versions and context out deliberately. They have no constant in Properties, so there is no name to report them under, and the entries in the context map are arbitrary objects whose equality may mean nothing. The Javadoc says so, because an empty result must not be read as full equality. The comment on the enum also gains a reminder that a new constant needs a matching check. The serialized form is untouched, since serialVersionUID is declared explicitly and I add no field. Passing null as the other instance fails with a NullPointerException, just as copy does with a null target.

A test should pin down that an instance and its copy give an empty set, and that changing each scalar in turn yields exactly that one constant. It should also cover null against a value, the Date and Timestamp pair in both directions, and a revision well above 127. One more case should add an entry to the context only and expect an empty result.

@@ -3,7 +3,8 @@
  * policy, revision, a versions count, a list of version data and a free-form context map. copy
  * writes all of it into another instance, building new version objects so the two instances do not
  * share version entries. The nested Properties enum names the scalar properties; the versions list
- * and context are not listed there.
+ * and context are not listed there. findDifferences reports which of those properties hold unequal
+ * values in two instances.
  */
 package com.evtavan.xtrip.server.db.storage.model;
 
@@ -14,9 +15,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * This is container of physical state of entity
@@ -31,7 +35,8 @@
     private static final long serialVersionUID = 8213210497353108509L;
 
     /**
-     * Lists the scalar fields by name; versions and context have no constant.
+     * Lists the scalar fields by name; versions and context have no constant. A constant added here
+     * also needs a check in findDifferences.
      */
     public enum Properties {
         created,
@@ -246,4 +251,37 @@
         }
     }
 
+    /**
+     * Returns the scalar properties whose values differ between this instance and the other one, in
+     * the order of the enum; the set is empty if all of them agree. Versions and context are not
+     * compared, so an empty result does not mean that the two instances are equal in full.
+     */
+    public Set<Properties> findDifferences(PhysicalEntityData<?> other) {
+        Set<Properties> result = EnumSet.noneOf(Properties.class);
+        addIfDifferent(result, Properties.created, this.created, other.created);
+        addIfDifferent(result, Properties.modified, this.modified, other.modified);
+        addIfDifferent(result, Properties.createdBy, this.createdBy, other.createdBy);
+        addIfDifferent(result, Properties.modifiedBy, this.modifiedBy, other.modifiedBy);
+        addIfDifferent(result, Properties.entityType, this.entityType, other.entityType);
+        addIfDifferent(result, Properties.status, this.status, other.status);
+        addIfDifferent(result, Properties.uid, this.uid, other.uid);
+        addIfDifferent(result, Properties.versionsCount, this.versionsCount, other.versionsCount);
+        addIfDifferent(result, Properties.updatePolicy, this.updatePolicy, other.updatePolicy);
+        addIfDifferent(result, Properties.revision, this.revision, other.revision);
+        return result;
+    }
+
+    /**
+     * Dates are compared by their milliseconds, because equals between a Date and a
+     * java.sql.Timestamp depends on which of the two is asked.
+     */
+    private static void addIfDifferent(Set<Properties> result, Properties property, Object value1, Object value2) {
+        boolean same = value1 instanceof Date && value2 instanceof Date
+                ? ((Date) value1).getTime() == ((Date) value2).getTime()
+                : Objects.equals(value1, value2);
+        if (!same) {
+            result.add(property);
+        }
+    }
+
 }
